When an order is split into several deliveries, the summary shows a hint with the delivery count, but the hint is inert. The only way on to the order's details is the Details button at the top end, away from the text that raises the question. Let a screen choose to make the hint open the same details as the button. When it does, the hint should look tappable and be announced by accessibility services as a button with the same action name. Screens that do not ask for this must keep today's plain hint.

The split-deliveries hint is a plain `Text`. It takes the `bodyCaption` style, fills the width, is placed through `splitHintConstraints`, and formats `R.string.order_deliveries_split_hint` with `order.deliveries.size`. Nothing on it reacts to a tap. The details intention is sent only from the `TextButtonComponent`, whose `onClick` is built by `orderDetailsClickAction(onNextIntention, order)`. So the line that tells a customer their order comes in several parcels gives no way to follow that up where they are reading.

The action itself already exists, so I want no second route to the details. I call `orderDetailsClickAction` once near the top of `OrderSummaryContent`, keep the result in `openOrderDetails`, and hand the same value to the button and, when asked, to the hint. The two entry points then cannot drift apart: if the intention behind the button changes some day, the hint follows. Building the action a second time inside the hint would work too, but it would leave two places to keep in step.

The behaviour is an option, off by default. An underlined, tappable caption is a visible change, and a screen may have reasons to keep the hint as quiet information. A Boolean, `splitHintOpensDetails`, is enough. I considered a separate click callback for the hint instead, but every screen would then have to rebuild the details intention by itself, and the purpose here is precisely that the hint does what the button does.

The new parameter goes last, with a default of `false`. Calls that pass the three existing arguments by position or by name compile as they are. The one form that would not is a call passing `onNextIntention` as a trailing lambda, because the lambda would then be matched to the Boolean. An intention sink is probably passed on by name or position from the surrounding screen, so I accept that, but call sites should still be checked for it. Putting the parameter before `onNextIntention` would break positional calls instead, which seem the likelier form.

The hint now has two shapes, so I move it into a small private composable, `OrderSplitHintText`, which takes a nullable `onClick`. A null action means the plain caption. The constraint modifier is still created in `OrderSummaryContent`, because `constrainAs` belongs to the `ConstraintLayoutScope` receiver, and it is passed down and applied to the `Text` itself. The text therefore stays a direct child of the layout, with the same `fillMaxWidth` and the same remembered constraint lambda. The clickable part is chained after those modifiers, so the tap area is the area the hint occupies.

A tappable caption needs a cue, or nobody will find it. I use an underline through the `textDecoration` argument of `Text`. A colour would be the other obvious choice, but I would have to guess which brand colour stands for links. With no action the argument is null, which is also its default, so the decoration is left to the style exactly as today. For accessibility the clickable modifier gets `Role.Button` and a click label taken from `R.string.details_text`, the same string the button shows. That reuses a translated text and names both actions alike.

Take an order with `splitOrderDeliveriesHintVisible` true and 3 deliveries. Under the present lines the hint is formatted with 3, and tapping it does nothing. Under the new lines, with the option left out, `onClick` is null, the text is again formatted with 3, there is no underline, and a tap still does nothing. With the option set to true, the same text is underlined, and a tap runs `openOrderDetails`, just as a tap on the button does.

Now take an order with 3 deliveries whose hint flag is false. The hint is not composed at all, whatever the option says, because the visibility condition stays around the call. The option never makes a hint appear. The reverse case, where the flag is true and `deliveries` is empty, still shows the hint formatted with 0. With the option on, that hint is tappable too, which is harmless since the button offers the same step anyway.

The opening comment says only that clicking the button forwards the details intention, which would become incomplete. I extend it to mention the hint and to say that this depends on the option, and I put a short comment on the parameter so its default is clear at the signature.

A Compose test should pin down three things. With the option left out, the hint node has no click action. With it on, clicking the hint delivers to `onNextIntention` an intention equal to the one the button delivers for the same order, and the node carries the button role and the details label. With the flag off and the option on, no hint node exists.

@@ -3,10 +3,12 @@
  * optional order number and the placement date. A Details text button is pinned to the top end,
  * and an optional split-deliveries hint sits below the column. The column's end is linked to the
  * button's start, so the two never overlap. Clicking the button forwards the order's details
- * intention to onNextIntention.
+ * intention to onNextIntention. The hint is plain text by default; with splitHintOpensDetails set,
+ * clicking it does the same as clicking the button.
  */
 package com.privinix.presentation.orderhistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,8 +38,12 @@
 fun ConstraintLayoutScope.OrderSummaryContent(
     onHelpersChanged: () -> Unit,
     order: OrderViewState,
-    onNextIntention: (Intention) -> Unit
+    onNextIntention: (Intention) -> Unit,
+    // Makes the split-deliveries hint a second way to the details. It never makes the hint visible.
+    splitHintOpensDetails: Boolean = false
 ) {
+    // One action serves both the button and the hint, so the two always lead to the same place.
+    val openOrderDetails = orderDetailsClickAction(onNextIntention, order)
     // All three references are created on every composition, even when the hint is hidden.
     val (orderColumn, detailsButton, splitHint) = createRefs()
     // remember keyed on detailsButton keeps the same constraint lambda across recompositions until
@@ -76,21 +84,48 @@
     TextButtonComponent(
         modifier = Modifier.constrainAs(detailsButton, parentTopEndConstraints()),
         text = stringResource(R.string.details_text),
-        onClick = orderDetailsClickAction(onNextIntention, order)
+        onClick = openOrderDetails
     )
 
     // Visibility depends on the flag alone, not on deliveries.size; for example, with 3 deliveries
     // the hint resource is formatted with 3.
     if (order.splitOrderDeliveriesHintVisible) {
-        Text(
+        OrderSplitHintText(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(splitHint, remember(orderColumn) { splitHintConstraints(orderDetails = orderColumn) }),
-            style = BrandTheme.typography.bodyCaption,
-            text = stringResource(
-                R.string.order_deliveries_split_hint,
-                order.deliveries.size
-            )
+            deliveriesCount = order.deliveries.size,
+            onClick = if (splitHintOpensDetails) openOrderDetails else null
         )
     }
 }
+
+// A null onClick gives a plain caption; otherwise the caption is underlined and clickable.
+@Composable
+private fun OrderSplitHintText(
+    modifier: Modifier,
+    deliveriesCount: Int,
+    onClick: (() -> Unit)?
+) {
+    // The click label reuses the Details button's text, so accessibility services name both
+    // actions alike.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.details_text),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(clickModifier),
+        style = BrandTheme.typography.bodyCaption,
+        // Null leaves the decoration to the style.
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        text = stringResource(
+            R.string.order_deliveries_split_hint,
+            deliveriesCount
+        )
+    )
+}
